Text messages in the chat list can be read but not taken anywhere else: a user who wants to reuse a dosage, a phone number or a message that failed to send has to retype it. A long press on a text message should put its text on the clipboard and briefly confirm that in Chinese. What is copied must be exactly what the bubble shows, never the internal failure marker, and an empty bubble should offer nothing. It should work in every chat screen without changes there, but a screen that needs the long press for itself must be able to turn it off.

The text branch of the row builder ends in one of two ways. If the stored content contains "#false#", it shows the failure icon, splits the content at "#" and puts con[0] into tvContent. Otherwise it puts the content in unchanged. After that the branch is finished with the view: it attaches nothing to it, so the words can only be looked at. In a conversation where people write down doses and appointments, and where a failed message may have to be written again, that is a real gap.

The first question is where the behaviour belongs. Three screens build this adapter, passing a message list, a context and the other party's head, and each of them later calls releasePlayer. If I put a long-press handler in the screens, I write it three times, and each copy has to know how a failed message is stored in order to drop the marker. The adapter already turns stored content into displayed text, so the adapter is the place that can copy the right thing without a second rule.

The second question is which string to copy. I could pass content or con[0] into a helper from each arm of the condition, but then the displayed value and the copied value are two arguments that can drift apart. Reading the text back from tvContent at the moment of the press avoids that. It also means one call after the condition instead of one per arm, and if the marker handling ever changes, copying follows along by itself.

Two examples fix the behaviour. A message stored as "hi#false#" is displayed as "hi" today, and the branch gives a long press on it nothing to do; afterwards the bubble still reads "hi" and a long press places "hi" on the clipboard, not the stored form. An ordinary message such as "明天复诊" is displayed as it is and is copied as it is. In both cases a short "已复制" appears, because without feedback the user cannot tell whether the press did anything.

There is an awkward neighbour to this. A failed message whose own text contains "#", say "a#b#false#", is displayed as "a", since only the first piece of the split is used. Copying gives "a" as well. I am not widening this work to change what the bubble shows, and copying more than is visible would be surprising, so matching the display is the consistent choice here.

A failed message can also have nothing before the marker. Content of "#false#" splits into an empty first piece, so the bubble is blank beside its failure icon. Replacing whatever the user has on the clipboard with an empty string would be worse than doing nothing, so the helper leaves such a view alone: no listener and no confirmation.

I consider making the text selectable through the platform's own setting instead. That gives partial selection, but selectable text inside list rows is touchy about focus and touch handling, and it needs several gestures to do what one press can do. Chat messages are usually short and wanted whole, so a plain long-press listener that copies the entire bubble suits this list better.

The cost of a listener on the text view is that the view becomes long-clickable and takes touches on the bubble itself, so a list-level item listener probably no longer receives presses that start there. I do not know whether any of the three screens relies on one, and that should be checked. It is also the reason for a switch: a screen with its own use for the gesture can turn copying off. The switch starts on, so the existing screens gain the feature with their present constructor calls.

The switch has to be honoured when the row is built, not when the press arrives. If the listener stayed attached and simply returned false while disabled, the text view would still be long-clickable and would still keep the touch from the list, so turning copying off would not hand the gesture back. The helper therefore attaches nothing at all when the switch is off. Rows already on screen were built under the earlier setting, so the setter calls notifyDataSetChanged, and only when the value really changes, to avoid rebuilding rows for nothing.

Because a fresh row is inflated for every position, as the class description says, there is no reused text view that could carry an old listener into a later message. That is why the helper can return early without clearing anything. If rows are ever recycled, the early return would have to reset the listener and the long-clickable state, so this is worth remembering.

For the clipboard itself the platform service and a plain text clip are enough. The context handed to the constructor is the activity, which serves both for getting the service and for showing the confirmation. The listener returns true so that the press counts as handled and is not followed by a click when the finger lifts. The class description also gains a sentence, since it lists what each kind of body does and would otherwise leave out the one gesture that text now answers.

A test should build a row for an ordinary message and for "hi#false#", perform a long click on the text view, and compare the clipboard with the displayed text each time. It should also show that "#false#" alone leaves an earlier clipboard value untouched. For the switch, it should turn copying off, build a row and assert that the text view is not long-clickable, assuming the layout does not set that itself, then turn it on again and see it return. One more check with a data observer can pin that setting the same value twice triggers only a single refresh.

@@ -2,13 +2,16 @@
  * Renders a list of stored chat messages, inflating a fresh row for every position. When a
  * message's sender mobile matches the saved login, the row uses chat_in with the user's own
  * avatar; otherwise it uses chat_out with the other party's avatar. Each row shows one kind of
- * body: a voice player, a local image, or text, checked in that order. The adapter is also the
+ * body: a voice player, a local image, or text, checked in that order. A long press on a text body
+ * copies it to the clipboard, unless the screen has turned that off. The adapter is also the
  * media listener for voice buttons: when a recording's length is ready, it posts the duration in
  * seconds back to the button. The last bound voice button is kept so releasePlayer can free its
  * media.
  */
 package com.seltenor.sdny.doctor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -55,6 +59,10 @@
 	private LoginBean mLoginBean;
 	private Handler mHandler = new Handler();
 	/**
+	 * Whether a long press on a text message copies it; on unless a screen turns it off.
+	 */
+	private boolean mTextCopyEnabled = true;
+	/**
 	 * Only the most recently bound voice button is kept, so releasePlayer frees that one alone.
 	 */
 	private AudioPlayerButton mbtn_Player;
@@ -72,6 +80,20 @@
 		// The login is read once, at construction; getView calls getMobile on it without a null
 		// check, so a saved user must exist.
 		mLoginBean = SpHelper.getUser(context);
+	}
+
+	/**
+	 * Turns copying a text message by long press on or off. While it is on, the text view takes
+	 * the touches on the bubble itself, so a screen that handles long presses on the list rows in
+	 * its own way should turn it off.
+	 */
+	public void setTextCopyEnabled(boolean enabled) {
+		if (mTextCopyEnabled != enabled) {
+			mTextCopyEnabled = enabled;
+			// The listener is attached while a row is built, so the rows already on screen have to
+			// be built again.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -205,6 +227,8 @@
 			} else {
 				holder.tvContent.setText(content);
 			}
+			// Called after the text is set, because an empty bubble gets no copy action.
+			bindTextCopy(holder.tvContent);
 		}
 		
 		return convertView;
@@ -227,6 +251,37 @@
 		intent.putExtra("images", imagePath);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Lets a long press on a text body copy the text on display. The text is read back from the
+	 * view, so a failed message is copied without its "#false#" marker.
+	 */
+	private void bindTextCopy(final TextView tvContent) {
+		// Nothing is attached when copying is off, because a long-clickable view would still keep
+		// the press from the list. A failed message may also have no text before its marker.
+		if (!mTextCopyEnabled || TextUtils.isEmpty(tvContent.getText())) {
+			return;
+		}
+		tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(tvContent.getText().toString());
+				// The press is handled here, so no click follows when the finger lifts.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms it with a short toast.
+	 */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onLengthPreparedListener(final MediaPlayer mp,final View view) {
 		// The UI update is posted through mHandler; integer division truncates the milliseconds,
